When an upload fails, the live upload list screen gets nothing from its view model except the task list, exactly as it does after a success. Which image failed is dropped, and nothing says whether the file has vanished or the upload itself went wrong. The view model should let the screen observe the current failure: the affected item, if the queue names one, and which of those two cases applies. That failure should go away once the item uploads, is retried or leaves the queue. The existing list updates must stay as they are.

The weakness is in onImageUploadError. It receives the task list and a nullable currentTask, and its whole body is one postValue of the converted list. The currentTask argument is never read. onImageUploadSucc has the same body, so the view model treats a failure and a success identically. Anything the queue says by choosing the error callback is lost before it reaches an observer.

A concrete case shows it. Suppose the queue holds tasks A and B with different keys, and B fails because its image was deleted from the device. The queue calls onImageUploadError(listOf(A, B), B), and mUploadData gets a two-item list. If B had succeeded while still in the list, onImageUploadSucc(listOf(A, B), B) would go through the same conversion and also post two items. The two results can differ only if the task objects themselves carry different field values or a file's length on disk differs between the calls. uploadInfo on the bean may hold some status, which still has to be checked, but nothing in the callback itself marks the event as an error.

I want a second observable, mUploadError, next to mUploadData. It holds an UploadError or null. LiveActivity code that only observes the list is unaffected, because mUploadData keeps its type and every callback except onMakeupLimit still posts to it. LiveUploadListActivity obtains this class through ViewModelProvider with no arguments, and that keeps working because the constructor does not change. The activity has to observe mUploadError before a user sees anything new, and that is a separate step.

UploadError carries the converted bean and a Reason instead of a finished sentence. A string built here would be fixed in one language, and the screen could not choose between a retry prompt and a removal prompt without parsing text. The bean type is what the screen already receives for the list, so the raw ImageTask does not have to be exposed. To build the bean I pass listOfNotNull(currentTask) to convertTaskList and take firstOrNull, which gives null for a null task and keeps the mapping in one place.

Two reasons are enough, because the view model can only establish one fact by itself: whether the file still exists. If currentTask.file.exists() is false, the reason is FILE_MISSING, and a retry is unlikely to help. Otherwise it is UPLOAD_FAILED. I do not want to guess at network or server causes, since the callback passes no exception or code. For B above, the new code posts UploadError(bean of B, FILE_MISSING) along with the unchanged two-item list. If the file were still on disk, the reason would be UPLOAD_FAILED.

A null currentTask is legal by the signature, so it needs a defined result. I still post an error in that case, with task set to null and UPLOAD_FAILED as the reason. Skipping it would bring back the silent failure for exactly the events that say least about themselves.

An error that never goes away would be almost as misleading as none, because LiveData hands its last value to every new observer. The failure is therefore a state with an end. A success or a retry for the failed task clears it, matched by key. An error without a task cannot be matched, so the next success or retry of any task clears it. A success of A does not clear a failure of B: onImageUploadSucc(listOf(A, B), A) leaves B's error standing, while the same callback with B posts null.

Removal needs its own condition, because onTaskRemoved only supplies the remaining list. If the failed task's key is absent from that list, the error no longer refers to anything on screen, so it is cleared. If another task was removed, the failed key is still present and the error stays. A taskless error also stays, since removing an item says nothing about it.

I considered deciding all this from mUploadError.value, but postValue is asynchronous. If an error and a success arrive close together, the value could still be the old one when the success is handled. The clear would then be skipped, and the error would appear afterwards and stick. Private fields, mHasError and mFailedTask, record what was last posted. Callbacks probably run off the main thread, so the two helpers that touch these fields are synchronized, and each one posts while it holds the lock, so the order of posts matches the order of state changes.

Declaration order matters too. The existing comment warns that registration happens during construction and that callbacks may post before initUploadList runs. Kotlin runs property initialisers from top to bottom, so mUploadError and the private fields have to be declared above the registration. Placed below it, mUploadError could still be null when an early callback arrives.

There are limits I accept. Only the latest failure is kept, so if A fails and then B fails, B replaces A, and resolving B does not bring A back. A list of failures would need its own merging rules, and a single current failure is enough for a message on the screen. An error followed at once by a success may also reach the observer only as null, because pending posts are merged, and that is the right final state. The file comment at the top describes what the class publishes, so it has to mention the failure as well.

Tests should call the callbacks directly and check both observables. A failure with an existing file, one with a deleted file and one with a null task should give the two reasons and the null bean described above. Further cases should cover a success of the failed task, a success of another task, a retry, and removal of the failed task and of another one. One case should send an error and a success before the main looper runs and expect null at the end. Every case should also check that mUploadData still receives the full list.

@@ -2,7 +2,8 @@
  * Mirrors the camera service's upload queue as a list of UploadListBean for the UI. The view model
  * registers as an upload listener when it is constructed and unregisters in onCleared. Every queue
  * event except onMakeupLimit reposts the whole converted task list. User actions are passed to the
- * manager by list index.
+ * manager by list index. The latest failure is also published in mUploadError, until the failed
+ * task is uploaded, retried or removed.
  */
 package com.selmetia.uploader.viewmodel
 
@@ -14,7 +15,34 @@
 
 class LiveUploadListViewModel : ViewModel(), CameraServiceManager.Listener.Upload {
 
+    /**
+     * A failed upload. task is null when the queue reports an error without naming a task.
+     */
+    data class UploadError(val task: UploadListBean?, val reason: Reason) {
+
+        enum class Reason {
+            /** The image file no longer exists, so a retry is unlikely to help. */
+            FILE_MISSING,
+
+            /** The image file still exists, or the error names no task. */
+            UPLOAD_FAILED
+        }
+    }
+
     val mUploadData = MutableLiveData<List<UploadListBean>>()
+
+    /**
+     * The latest failure that is not resolved yet, or null when there is none.
+     */
+    val mUploadError = MutableLiveData<UploadError?>()
+
+    /**
+     * What was last posted to mUploadError. postValue is asynchronous, so mUploadError.value can
+     * be out of date inside a callback. These properties stay above the registration below because
+     * callbacks use them.
+     */
+    private var mHasError = false
+    private var mFailedTask: ImageTask? = null
 
     /**
      * Registration happens during construction, so callbacks may post data before initUploadList
@@ -70,6 +98,7 @@
     }
 
     override fun onImageUploadSucc(taskList: List<ImageTask>, currentTask: ImageTask) {
+        clearErrorIf { it == null || it.key == currentTask.key }
         mUploadData.postValue(convertTaskList(taskList))
     }
 
@@ -78,6 +107,7 @@
     }
 
     override fun onImageUploadRetry(taskList: List<ImageTask>, currentTask: ImageTask) {
+        clearErrorIf { it == null || it.key == currentTask.key }
         mUploadData.postValue(convertTaskList(taskList))
     }
 
@@ -89,12 +119,47 @@
 
     }
 
+    /**
+     * Posts the failure in addition to the list, even when the queue names no task.
+     */
     override fun onImageUploadError(taskList: List<ImageTask>, currentTask: ImageTask?) {
+        reportError(currentTask)
         mUploadData.postValue(convertTaskList(taskList))
     }
 
     override fun onTaskRemoved(taskList: List<ImageTask>) {
+        clearErrorIf { failed -> failed != null && taskList.none { it.key == failed.key } }
         mUploadData.postValue(convertTaskList(taskList))
+    }
+
+    /**
+     * Replaces any earlier failure with the one of currentTask.
+     */
+    @Synchronized
+    private fun reportError(currentTask: ImageTask?) {
+        val reason = if (currentTask != null && !currentTask.file.exists()) {
+            UploadError.Reason.FILE_MISSING
+        } else {
+            UploadError.Reason.UPLOAD_FAILED
+        }
+        val failedBean = convertTaskList(listOfNotNull(currentTask)).firstOrNull()
+        mHasError = true
+        mFailedTask = currentTask
+        mUploadError.postValue(UploadError(failedBean, reason))
+    }
+
+    /**
+     * Withdraws the current failure if isResolved accepts its task, which is null for an error
+     * that named no task. Does nothing when there is no failure.
+     */
+    @Synchronized
+    private fun clearErrorIf(isResolved: (ImageTask?) -> Boolean) {
+        if (!mHasError || !isResolved(mFailedTask)) {
+            return
+        }
+        mHasError = false
+        mFailedTask = null
+        mUploadError.postValue(null)
     }
 
     /**
